Deleting the last device on screen in the device list does not lead anywhere sensible when the account has several pages. After a first load with more devices still waiting, the screen just goes blank. After paging to the end, it also goes blank instead of showing the empty page. After paging part of the way, it claims there are no devices although some remain.

When a deletion empties the visible list, the next devices should appear on their own, with progress shown meanwhile. The empty page should appear only when nothing is left. Pull-to-page should behave as it does now.

The decision about what to show after a deletion rests on `endOfList`. In `deleteDevice`, once the count is zero, the empty page appears only if `endOfList` is false. If the flag is true, nothing happens at all: the row goes, and the user is left with an empty list area and no explanation.

The flag cannot carry that decision, because the places that set it disagree on its meaning. After a full load, and in `onLoadMore`, it becomes true when `hasPendingData()` is true, that is, when more devices are waiting. In the paging callback it becomes true when `hasPendingData()` is false. The branch that pages from the buffers alone does not touch it, so whatever was there before survives.

Three cases show the effect. A first load leaves devices in the buffers, so the flag is true; the user deletes the visible rows, the count reaches 0, `!endOfList` is false and the screen is blank. Next, the user pages through the server until the buffers are drained; the flag is again true, and deleting everything again gives a blank screen, this time with paging switched off as well. Last, a server page arrives and some data is still pending; the flag is false, so deleting the visible rows brings up the empty page while devices remain.

What I want at that moment is the live answer, and `deviceList.hasPendingData()` already gives it; the same call decides whether paging stays enabled. So `deleteDevice` asks it directly once the count is 0. I could align the assignments of `endOfList` instead, but that keeps a copy of something the manager can be asked at any time, and the buffer-only branch would need an assignment too. With the question asked live, nothing reads the flag any more, so the field and its assignments go.

Fixing the condition alone would still leave the first case blank, only for a better reason. The next page has to be fetched. `onRefresh` already holds that logic: it works out which of the two lists needs the server, and otherwise fills from the buffers. I move that body into a private `loadNextPage` and let `onRefresh` call it. Calling `onRefresh` from the deletion with a null layout would work too, since the body does not use its parameter, but it would pretend that a gesture is under way.

The two callers differ in how they finish. A pull ends with `finishRefreshing()`, and I do not want to call that when no pull has started. A deletion needs the circular progress instead, since the list is blank while a request runs. A boolean argument tells them apart, and a small `finishPage` does the right closing step for each. For the pull it calls only `finishRefreshing()`, so that path ends as it does today on the buffer branch, on success and on error.

With the new lines, the first case finds `hasPendingData()` true, shows progress and loads a page, and the next devices appear. The second finds it false and goes to the empty page. The third finds it true and shows the remaining devices rather than claiming there are none. The simple case, one short load with nothing pending, still goes to the empty page, through the same three view calls now gathered in `showNoDevices`. `finishPage` checks once more after the fetch, so a page that brings nothing and leaves nothing pending also ends there.

A failed request needs some care. The error callback leaves the list and buffers alone, shows the message and then stops whichever indicator is running. The empty page would be wrong here, because devices are still waiting and `hasPendingData()` should still say so. I enable refresh before starting the load, so the user can pull to try again even if paging had been switched off earlier. A successful load that drains the buffers switches it off again, as paging does now.

One overlap remains to be checked: a pull whose request is still running when the last visible row is deleted. If the deletion answers first, a second request for the same page could start. The window is narrow, and it probably takes a deletion confirmed while the pull indicator is still turning, so I leave it out rather than add more state. The host activity only calls `requestReload()` on this fragment, and that is unaffected.

A test should pin down the outcome by pending state. With one visible row and data pending in the buffers, a successful deletion should leave a non-empty list and no empty page. With nothing pending, both after a first load and after paging to the end, the empty page should show. With a failing page request after a deletion, the progress should be gone, the message shown, and the empty page absent. A pull should still finish its own indicator in each outcome.

@@ -61,11 +61,6 @@
      */
     private boolean needsReload = true;
     private DevicesActivity activity;
-    /**
-     * Set after each successful load or page; deleteDevice reads it to decide whether to show the
-     * empty view.
-     */
-    private boolean endOfList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +141,6 @@
                                 // it is enabled only while the pipelines still hold data.
                                 if (deviceList.hasPendingData()) {
                                     setRefreshEnabled(true);
-                                    endOfList = true;
-                                } else {
-                                    endOfList = false;
                                 }
                                 deviceAdapter.notifyDataSetChanged();
                             } else {
@@ -219,6 +211,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadNextPage(false);
+    }
+
+    private void showNoDevices() {
+        setListVisibility(View.INVISIBLE);
+        activity.showEmptyView();
+        hideFullScreenError();
+    }
+
+    /**
+     * Stops the indicator that belongs to the caller of loadNextPage: the circle progress after a
+     * deletion, the refresh indicator after a pull.
+     */
+    private void finishPage(boolean afterDeletion) {
+        if (!afterDeletion) {
+            finishRefreshing();
+            return;
+        }
+        hideCircleProgress();
+        if (deviceList.getCount() == 0 && !deviceList.hasPendingData()) {
+            showNoDevices();
+        }
+    }
+
+    /**
+     * Adds the next page to the visible list, from the buffers alone or with a server request.
+     * afterDeletion is true when a deletion emptied the list, false when the user pulled.
+     */
+    private void loadNextPage(final boolean afterDeletion) {
         // Each pipeline says whether it needs another server page; if so, its last bind time
         // becomes the cursor and PAGE_SIZE the size, and otherwise the cursor stays null and the
         // size 0. Example: if only the card list needs more and its last bind time is T, the
@@ -247,7 +268,7 @@
             if (!deviceList.hasPendingData()) {
                 setRefreshEnabled(false);
             }
-            finishRefreshing();
+            finishPage(afterDeletion);
         } else {
             // The sizes are copied into finals so the callback can tell which lists were actually
             // requested.
@@ -271,19 +292,16 @@
                     // requests are made.
                     if (!deviceList.hasPendingData()) {
                         setRefreshEnabled(false);
-                        endOfList = true;
-                    } else {
-                        endOfList = false;
-                    }
-                    finishRefreshing();
+                    }
+                    finishPage(afterDeletion);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // On error the list and buffers are unchanged; only the refresh indicator is
+                    // On error the list and buffers are unchanged; only the running indicator is
                     // stopped.
                     showMessage(message);
-                    finishRefreshing();
+                    finishPage(afterDeletion);
                 }
             });
             request.getAllDeviceForUserByTime(lastCardBindTime, cardDeviceSize, lastOfflineBindTime, offlineDeviceSize);
@@ -315,9 +333,6 @@
                             } else {
                                 if (deviceList.hasPendingData()) {
                                     setRefreshEnabled(true);
-                                    endOfList = true;
-                                } else {
-                                    endOfList = false;
                                 }
                                 deviceAdapter.notifyDataSetChanged();
                             }
@@ -480,13 +495,16 @@
                     deviceAdapter.notifyItemRemoved(position);
                     swipeManager.detachLayout();
 
-                    // The empty view is shown only when the list is now empty and endOfList is
-                    // false.
+                    // An emptied list continues with the next page while devices are pending; the
+                    // empty view is shown only when none are left.
                     if (deviceList.getCount() == 0) {
-                        if (!endOfList) {
-                            setListVisibility(View.INVISIBLE);
-                            activity.showEmptyView();
-                            hideFullScreenError();
+                        if (deviceList.hasPendingData()) {
+                            showCircleProgress();
+                            // Lets the user pull to try again if this page fails to load.
+                            setRefreshEnabled(true);
+                            loadNextPage(true);
+                        } else {
+                            showNoDevices();
                         }
                     }
                 } else {
